The bullfight end-to-end test checks only the first grab row of the detail screen: R0032's name and share. Nothing checks that R0033's grab or the sender's own grab is listed, in which order, or with which money. It does not check that the three random shares add up to the 10 coins sent, or that the list has no extra or missing rows. It also states, without checking, that the banker's own grab never counts as a win. Every grab row should be checked against the server's stored grabs, and those stored grabs should be sanity-checked too.

Today the test sends a 10-coin, 3-packet bullfight packet from the chat panel. R0032 and R0033 grab through the API and the sender grabs last through the chat dialog. Right after the two API grabs it reads the first stored grab's money into `share`. On the detail screen it waits for the header text "3个红包共10.00金币，已领取3/3", then checks `tv_con` and row 1's name and message against R0032 and `share`. Rows 2 and 3 are never looked at. The header says 3/3, so the detail claims three grabs, but the test would still pass if R0033's row showed the wrong share, if the sender's row were missing, or if the rows came out in a different order.

The stored grabs themselves are also taken on trust. The banker tally sums `packState` over every stored grab. It compares that sum with `tv_banker_win` and compares `2 - won` with `tv_ray`. The comment says the banker's own grab counts in neither, but nothing enforces it. Suppose all three stored grabs had `packState` 1. Then `won` would be 3 and the expected `tv_ray` text would be "-1". The test would then compare the screen against values that are themselves wrong, and a server and screen that agree on nonsense would pass. The `2 - won` formula only makes sense if every `packState` is 0 or 1 and the banker's own is 0. Those are the assumptions the test should pin down.

What I want is for every grab row to be checked the same way row 1 is today. For rows 1 to 3 I check the expected name and the share read from the matching stored grab. The existing test already relies on detail row 1 matching stored grab 0. The grab order follows from the test itself: R0032's API call, then R0033's, then the sender's tap in the chat. So detail row i+1 should show stored grab i, named R0032, R0033 and R0031 in turn. I keep the names as the registration strings the test already uses rather than reading a name field from the stored grab. I don't know what that field is called, and the point is to check the screen against who actually grabbed.

I could keep the single `share` variable and add two more lookups for indices 1 and 2. That would repeat the same three lines three times. A loop over an array of expected names is shorter and makes the ordering claim explicit. It also lets me build the total of the shares as I go. So the early `share` lookup, taken before the sender grabs, goes away. In its place I assert that exactly two grabs are stored at that point. That guards the premise that the sender's grab is the last of the three. If an API grab silently failed, the test would otherwise go on to a detail screen whose rows no longer line up with the names.

After the detail's header reaches 3/3, I re-read the stored grabs once into a `List<Map<String, Object>>`. I assert there are exactly three, and both the row loop and the banker tally use that same list. Today the tally calls `where` a second time. Using one list means the rows and the tally are checked against the same snapshot. The list type needs a `java.util.List` import. The `where` result is already indexed with `get(0)` and iterated as `Map<String, Object>`, so it is probably a list of maps.

The row count matters too. The header row plus one row per grab makes four items. I check `detail.getAdapter().getItemCount()` against 4. This is plain `RecyclerView` API, and it rules out a duplicated row or an extra footer that would otherwise go unnoticed. It runs after the 3/3 wait, so the adapter has the settled data by then.

Next, the sum. The shares are random, which is why the test reads them from the server instead of fixing them. The one thing that is fixed is that they add up to the packet: 10 coins. For example, stored shares of 2.37, 5.10 and 2.53 sum to 10.00. If the server handed out 2.37, 5.10 and 3.00, every row would still match its own stored grab, and only the sum would catch the excess. I compare with `compareTo` rather than `assertEquals` on `BigDecimal`, because `equals` also compares scale. I don't want the test to depend on whether the stored money carries two decimals. The balance check in the same test keeps its `assertEquals` with "190.00", as before.

For the banker tally, each `packState` is unboxed into an int inside the loop. I assert it is 0 or 1 before adding it, with an `assertTrue` that carries the value in its message. That import is new as well. Then I assert that the third stored grab, the sender's, has `packState` 0, which is the comment's claim turned into a check. I use the boxed `assertEquals(0, …)` form the test already uses for the packet's `num`. Taken together, these bound `won` to 0, 1 or 2, so `2 - won` is never negative.

With the example of R0032 won and R0033 lost, the stored `packState` values are 1, 0, 0. The old and the new lines both expect "1" in `tv_banker_win` and "1" in `tv_ray`, so a correct run behaves the same. With 1, 1, 1, the old lines expect "3" and "-1" and never complain about the data. The new lines stop at the assertion on the sender's grab and say why.

The comment on the banker tally now states the sender's `packState` is 0 and is followed by the assertion. The comment above the early grab count now says both API grabs are stored with R0032's first. The class javadoc also changes. It describes what the detail is expected to show: one row per grab in the order grabbed, each member's share, shares adding up to the packet, and the banker's wins and losses. No existing check is loosened. Row 1 is still compared with R0032 and with the first stored grab's money, now inside the loop. The header, `tv_con`, the balance after sending, and the wallet check at the end stay as they are.

One edge I consider is the chat grab racing the detail screen, so that the sender's grab is not yet stored when the rows are read. The 3/3 header wait comes first and only then is the list read, so the server has recorded three grabs by that point. The size assertion of 3 would catch the case if it did not.

@@ -9,6 +9,7 @@
 package com.pelrevel.nim.module.chat.ui.packgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In a team whose game is bullfight, a bullfight packet sent from the chat panel is paid
  * from the wallet; the sender grabs from the chat after the two other members, the detail shows the
- * packet, its grabs and how many the banker won and lost, and the wallet the settled balance.
+ * packet, one row per grab in the order grabbed with each member's share, shares that add up to the
+ * packet, and how many the banker won and lost, and the wallet the settled balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BullfightGameTest {
@@ -78,8 +81,8 @@
         // chat is the last of the 3.
         RedPackRun.api(other, "frontEnd/receiveGroupGameRedPack", "redId=" + packet.get("id"));
         RedPackRun.api(third, "frontEnd/receiveGroupGameRedPack", "redId=" + packet.get("id"));
-        // The first stored grab is R0032's, whose money the detail's second row must show.
-        BigDecimal share = (BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", packet.get("id")).get(0).get("money");
+        // Both API grabs are stored before the sender opens the packet, R0032's first.
+        assertEquals(2, TestServer.get().state.where("gameGrabs", "packetId", packet.get("id")).size());
 
         RedPackRun.tapMessage(chat.getView(), "牛牛红包");
         AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null);
@@ -88,15 +91,34 @@
         // 3/3 counts the two API grabs and the sender's own.
         AppRun.waitFor(10000, () -> "3个红包共10.00金币，已领取3/3".equals(RedPackRun.rowText(detail, 0, R.id.tv_receive)));
         assertEquals("10.00", RedPackRun.rowText(detail, 0, R.id.tv_con));
-        assertEquals("R0032", RedPackRun.rowText(detail, 1, R.id.tv_name));
-        assertEquals(share.toPlainString(), RedPackRun.rowText(detail, 1, R.id.tv_msg));
+        // The header row is followed by one row per grab, in the order the server stored them.
+        assertEquals(4, detail.getAdapter().getItemCount());
+        List<Map<String, Object>> grabs = TestServer.get().state.where("gameGrabs", "packetId", packet.get("id"));
+        assertEquals(3, grabs.size());
+        // R0032 and R0033 grabbed through the API in that order, the sender R0031 last from the
+        // chat; each row shows the money of the stored grab at the same position.
+        String[] names = {"R0032", "R0033", "R0031"};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal share = (BigDecimal) grabs.get(i).get("money");
+            assertEquals(names[i], RedPackRun.rowText(detail, i + 1, R.id.tv_name));
+            assertEquals(share.toPlainString(), RedPackRun.rowText(detail, i + 1, R.id.tv_msg));
+            total = total.add(share);
+        }
+        // The three random shares add up to the 10 coins sent, compared by value so the scale
+        // the server stores does not matter.
+        assertEquals(0, new BigDecimal("10.00").compareTo(total));
         // Each grab's packState is summed, 1 for a member the banker won against; for example one
         // win gives 1 in tv_banker_win and 2 − 1 = 1 in tv_ray.
         int won = 0;
-        for (Map<String, Object> g : TestServer.get().state.where("gameGrabs", "packetId", packet.get("id"))) {
-            won += (Integer) g.get("packState");
+        for (Map<String, Object> g : grabs) {
+            int state = (Integer) g.get("packState");
+            assertTrue("packState " + state, state == 0 || state == 1);
+            won += state;
         }
-        // the banker's own grab counts in neither: the two others are either won or lost
+        // the banker's own grab counts in neither: its packState is 0, and the two others are
+        // either won or lost
+        assertEquals(0, grabs.get(2).get("packState"));
         assertEquals(String.valueOf(won), RedPackRun.rowText(detail, 0, R.id.tv_banker_win));
         assertEquals(String.valueOf(2 - won), RedPackRun.rowText(detail, 0, R.id.tv_ray));
         // The wallet screen must show the balance the server holds after settlement.
